The button accepts any text-width cap without complaint. Calling setMaxTextWidth with zero or a negative number stores it and hands it to both text nodes. The layout then falls back to its minimum width. The title probably disappears or is cut to nothing, and nothing points back to the bad call. setLargeMode likewise treats a zero or negative text size as a normal size. Invalid values should be rejected straight away with a message that names the argument, the value and the component class. The component should keep its current cap when that happens.

Today setMaxTextWidth compares the new value with maxTextWidth and, if it differs, stores it. It pushes the value into titleView and subtitleView through setMaxWidth and requests a layout. Nothing checks the value itself. layoutContent then takes Math.min of the title's text width and maxTextWidth, adds 88 and 24, and raises the result to at least 168. The text bounds run from 88 to 24 short of the right edge.

Take setMaxTextWidth(0) with a title 150 wide. The width becomes 0 + 88 + 24 = 112, which is raised to 168. The text bounds are 88 to 144, but both text nodes now have a maximum width of 0. Depending on how TextNode reads a zero cap, the title is probably clipped to nothing. With -50 the sum is 62, again raised to 168, and the nodes get a negative maximum width. In both cases the minimum-width clamp hides the mistake in the button's size, so the symptom looks like a rendering problem rather than a bad argument.

A cap of zero or less never means anything useful here. The least intrusive fix is to reject such values at the entry point with an IllegalArgumentException. Quietly clamping them to some floor would invent a policy the component does not have, and the caller would still not learn about the mistake. Ignoring them would also leave the caller uninformed. The check has to run before the equality test, so an invalid value always fails even if maxTextWidth somehow already held it. It must also run before anything is stored or passed to the nodes, so after the exception the component still has its previous cap. For the same 150-wide title the layout then still gives 262.

setLargeMode has the same gap in a milder form. It maps 36 to a cap of 340 and every other int to 196, so a zero or negative text size quietly counts as normal mode. That value is not a text size at all and most likely comes from an unset field, so it deserves the same rejection. The subclass that overrides setLargeMode calls setMaxTextWidth(360) directly and, as far as I know, does not call super. Its positive cap passes the new check, and its own setLargeMode is untouched.

Both checks should say the same thing in the same form, so I add one small private helper. It takes the argument name and the value and throws when the value is not greater than zero. Its message reads like "width must be greater than 0 in LogoTextLogoW56H56RectH96Component, but was 0". The class part comes from getClass().getSimpleName(), so a failure in the subclass names the subclass, which is the class the caller actually used. The helper sits next to maxTextWidth. The javadoc of that field now states that the value is always positive, because the setter guarantees it.

Neither onCreate nor layoutContent needs any change. onCreate applies maxTextWidth, which starts at 196 and can only be replaced through the checked setter. The Math.min in layoutContent therefore always sees a positive cap. The existing comment in setLargeMode says every other size restores 196. After the change that holds only for positive sizes, so I reword it. I also document the exception on both public setters.

The edge cases sit at the boundary. 1 must be accepted, since it is a strange cap but not an invalid one. 0 and Integer.MIN_VALUE must throw. A repeated valid value must still be a no-op with no layout request, as the equality test already ensures. For setLargeMode, 36 still gives 340, any other positive size still gives 196, and 0 or a negative size now throws.

A test should check that setMaxTextWidth(0) and setMaxTextWidth(-50) throw IllegalArgumentException with the value in the message. After such a call, layoutContent with a 150-wide title must still produce 262, and a 300-wide title must still produce 308. setMaxTextWidth(1) should be accepted, and a 150-wide title then gives 168 through the minimum clamp. setLargeMode(0) should throw. setLargeMode(36) followed by setLargeMode(28) should end with the cap back at 196.

@@ -37,9 +37,20 @@
 
     /**
      * Cap for both text nodes and for the text share of the width. onCreate applies it, so a value
-     * set earlier is kept.
+     * set earlier is kept. It is always greater than zero; setMaxTextWidth rejects anything else.
      */
     private int maxTextWidth = 196;
+
+    /**
+     * Throws an IllegalArgumentException naming the argument, the rejected value and this
+     * component's class when value is not greater than zero.
+     */
+    private void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 in "
+                    + getClass().getSimpleName() + ", but was " + value);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -176,7 +187,13 @@
         return iconView;
     }
 
+    /**
+     * Sets the cap for both text nodes and for the text share of the width.
+     *
+     * @throws IllegalArgumentException if width is not greater than zero; the current cap is kept
+     */
     public void setMaxTextWidth(int width) {
+        checkPositive("width", width);
         if (maxTextWidth != width) {
             maxTextWidth = width;
 
@@ -194,8 +211,12 @@
     }
 
     // 大字体时放宽文字宽度
+    /**
+     * @throws IllegalArgumentException if textSize is not greater than zero; the current cap is kept
+     */
     public void setLargeMode(int textSize) {
-        // A text size of 36 widens the cap to 340; every other size restores 196.
+        checkPositive("textSize", textSize);
+        // A text size of 36 widens the cap to 340; every other positive size restores 196.
         setMaxTextWidth(textSize == 36 ? 340 : 196);
     }
 }
